The product detail page always lists every free trial video in this view. The list cannot scroll on its own, so a product with many trial videos stretches the page a long way. The page should be able to show only the first few videos as a preview. It should also be able to change or lift that limit later without passing the list in again. With no limit set, everything should behave as it does now.

Today `setRecyclerView` hands whatever list it receives straight to `tryAndSeeAdapter.setVideos`. The view keeps no copy of it. Because the layout manager returns false from `canScrollVertically`, every row is laid out at full height inside the outer scrolling container. The page's length therefore grows with the number of free videos. Nothing in the view lets the host page cap that number. A caller would have to trim the list itself, and it would have to remember the untrimmed list if it ever wanted to show more.

I want the cap to live in the view, because this view owns the decision of what reaches the adapter. I will add an integer limit that defaults to 0, where zero or less means no limit. The view will also remember the full list from the last `setRecyclerView` call. A small private helper returns the list unchanged when no trimming is needed, or a copy of the first N entries when it is. Both `setRecyclerView` and a new public setter for the limit go through that helper.

Keeping the full list lets the setter re-apply a new limit right away. That covers raising it, lowering it, or setting it back to 0 for "show all". The host does not need to pass the data again. I could pass a `subList` view instead of a copy. But a `subList` is backed by the caller's list, and it would throw on the next access if the caller later changed that list's structure. Copying into a new `ArrayList` avoids that, so `java.util.ArrayList` has to be imported alongside `List`.

Edge cases come next. A null list still goes to the adapter as null, exactly as today, because the helper returns null untouched. If the setter runs before any list has arrived, it only records the limit and skips the adapter. The next `setRecyclerView` then applies it. When the list is no longer than the limit, the original reference is passed as is, so the default path is unchanged: limit 0 always forwards the caller's own list. `getSelfHeight` needs no change. It already reads the RecyclerView's laid-out height, which will reflect the shorter list after the next layout pass.

For a concrete case, take five videos. Today the adapter receives all five whatever the host wants. With the limit set to 3, the adapter receives a new list holding entries 0 to 2. Calling the setter with 0 afterwards sends the original five-element list again. With a limit of 10 and the same five videos, the adapter gets the very list that was passed in. A test should pin down each of these: the default passes the same instance, trimming keeps order and stops at the limit, a limit set before the data is honoured, and null still passes through.

@@ -18,11 +18,16 @@
 import com.obdera.ruidalawmaster.shopping_page.adapter.ProductTryAndSeeAdapter;
 import com.obdera.ruidalawmaster.shopping_page.model.entity.ProductDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTryAndSeeView extends FrameLayout {
     private RecyclerView tryAndSeeRecyclerView;
     private ProductTryAndSeeAdapter tryAndSeeAdapter;
+    // Upper bound on the number of videos shown; 0 or less means no limit.
+    private int maxVisibleCount = 0;
+    // The full list from the last setRecyclerView call, kept so a new limit can be re-applied.
+    private List<ProductDetailInfo.Result.FreeVideoList> allVideos;
 
 
     public ProductTryAndSeeView(Context context) {
@@ -77,13 +82,32 @@
     }
 
     /**
-     * Forwards the list to the adapter's setVideos; the adapter exists once any constructor has
-     * run.
+     * Forwards the list to the adapter's setVideos, trimmed to the visible limit if one is set;
+     * the adapter exists once any constructor has run.
      */
     public void setRecyclerView(List<ProductDetailInfo.Result.FreeVideoList> freeVideoLists) {
+        allVideos = freeVideoLists;
         if (tryAndSeeAdapter != null) {
-            tryAndSeeAdapter.setVideos(freeVideoLists);
+            tryAndSeeAdapter.setVideos(limitVideos(freeVideoLists));
         }
+    }
+
+    /**
+     * Shows at most maxVisibleCount videos; 0 or less shows all of them. Re-applies the limit to
+     * the list already passed in, if any.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (tryAndSeeAdapter != null && allVideos != null) {
+            tryAndSeeAdapter.setVideos(limitVideos(allVideos));
+        }
+    }
+
+    private List<ProductDetailInfo.Result.FreeVideoList> limitVideos(List<ProductDetailInfo.Result.FreeVideoList> videos) {
+        if (videos == null || maxVisibleCount <= 0 || videos.size() <= maxVisibleCount) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, maxVisibleCount));
     }
 
     /**
